The member row adapter is harder to read than its job warrants. It is declared for any kind of view holder although it only ever creates one, so binding needs a cast and a comment defending it. It keeps a boolean that can never be true. Its fields are scattered between methods, and the listener setter sits far from the row data it must precede. Simplify the class so its declarations say what really happens. Every public method must keep its name, parameters and results; the one visible difference is that the adapter's declared holder type becomes the precise one.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it builds a BNYPreoccupyPeripheralKnobbleHolder whatever viewType it is given. The class therefore knows its holder type exactly and throws that knowledge away in its own declaration. The cost lands in onBindViewHolder, which receives the general type, casts it back, and carries a comment explaining why the cast is safe.

The direct remedy is to name the real holder in the type argument. Once the class extends RecyclerView.Adapter of BNYPreoccupyPeripheralKnobbleHolder, onCreateViewHolder can return that type and onBindViewHolder can accept it, and the cast has no reason to exist. The sentence that defends the cast has to go with it, since it would describe something that is no longer there. The other half of that comment, about the position letting the holder report its row, stays true and I keep it.

The second oddity is the checked field. It starts as false because that is the default for a boolean, and the only assignment to it, in refresh_serif_syncretise_sopping, writes false again. It is private, so no other class can set it directly. A field with one possible value is not state, and a reader has to chase the getter, the field and the refresh method to find that out. I let get_the_serif_syncretise_sopping return false outright and say so in its comment.

That leaves refresh_serif_syncretise_sopping with nothing to do. It is public, so I do not want to remove it on the strength of this class alone; some other part of the program may call it. An empty body with a short comment keeps any such call working and is honest about the effect, which today is also nil. Deprecating it would put warnings in front of callers that have done nothing wrong, and that is a separate decision.

The third matter is layout. The listener and the rows are declared at the top, but reply, comment and depositCode each sit between methods further down, so anyone who wants to know what an instance holds has to read to the end. I gather the three next to rows under one comment. They stay private and uninitialised, so their starting values remain null, null and 0, and declaring them earlier in the class changes nothing about how they behave.

The listener setter belongs in the same tidy-up. It stands after the row count method, away from the rows, although the two inputs have an order between them: the listener is read when a row is bound, so it should be in place before rows arrive. I move ahou_daochu_zhixing_xuanyu_quzhan_jietuo_xiagui up so that it precedes the row setter, and I put the ordering rule on the method itself, where somebody calling it will meet it. Its body remains the same single assignment, and it still does not rebind anything.

I considered going further with the three remaining values and wrapping each in some small shared helper, because they follow the same pattern of a default that a method later replaces. That would trade three plain fields for a type, three instances of it and an unboxing step for the number. The repetition is short and easy to follow, so a helper would make the class longer and less obvious. What is missing there is only consistency: the reply and deposit getters document their starting value and the comment getter does not, so I add the matching line.

To check binding with values, take position 2 with a listener set. Under the present lines the holder arrives as a RecyclerView.ViewHolder, is cast, and receives 2, rows.get(2) and the listener. Under the new lines it arrives already typed and receives the same three arguments in the same order. If the listener was never set, the third argument is null in both cases, so the caution about ordering is as relevant as it was.

For the boolean, a fresh adapter answers false today, and answers false again after refresh_serif_syncretise_sopping has run, because the assignment repeats the default. With the new lines both answers come from a constant and are still false. Similarly, get_the_downhearted_lapidation_underdevelop gives null on a fresh adapter before and after this work, since moving the comment field does not give it an initial value.

The one thing a caller could notice is the type argument. Code that stores this adapter in a variable typed as an Adapter of the general ViewHolder would stop compiling, because Java generics do not convert that way. BNYBrashKreislerActivity declares its memberAdapter with the adapter's own class, creates it with the no-argument constructor, sets the listener with a lambda and then passes memberRows to setRows, so it compiles and runs as it does now. Any other holder of the adapter probably goes through RecyclerView itself, which accepts an adapter of any holder type, but a full build is the right way to confirm it.

At run time the narrower signature does not loosen anything. The compiler generates a bridge for the general onBindViewHolder that performs the same conversion, so a holder of a foreign type handed in through a raw reference would still fail with a ClassCastException. The difference is that ordinary typed code can no longer make that mistake at all. No new import is needed, as the holder class is already used by name in this class.

A test should pin down the parts that must not move: the boolean getter is false before and after the refresh call, the comment getter is null on a new adapter, and binding a row hands over its position, its bean and whichever listener was set beforehand. The type change needs no assertion of its own, since a test that assigns the result of onCreateViewHolder to a BNYPreoccupyPeripheralKnobbleHolder without a cast proves it by compiling. Creating that holder inflates a layout, so that part probably needs an instrumented or simulated Android environment, whereas the getters can be checked on a bare instance.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BNYPenumbralLocksmithingPremiereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BNYPenumbralLocksmithingPremiereAdapter extends RecyclerView.Adapter<BNYPreoccupyPeripheralKnobbleHolder> {
 
     /**
      * Null until ahou_daochu_zhixing_xuanyu_quzhan_jietuo_xiagui runs. One instance is shared by
@@ -27,6 +27,21 @@
      */
     BNYExegeteEndotrachealStuntListener listener;
     private final List<BNYAdiposityPedatifidDefaceBean> rows =new ArrayList<>();
+
+    /**
+     * Each of these keeps its default until its own method below has run.
+     */
+    private String reply;
+    private String comment;
+    private int depositCode;
+
+    /**
+     * Call this before setRows. The listener is read when a row is bound and setting it rebinds
+     * nothing, so a row bound earlier keeps what it was handed, which is null if none was set.
+     */
+    public void ahou_daochu_zhixing_xuanyu_quzhan_jietuo_xiagui(BNYExegeteEndotrachealStuntListener listener) {
+        this.listener=listener;
+    }
 
     /**
      * Copies the given entries into the final list instead of keeping the caller's reference. A
@@ -39,29 +54,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BNYPreoccupyPeripheralKnobbleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BNYPreoccupyPeripheralKnobbleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_offprint_dilapidate_adapter,parent,false));
     }
 
     /**
-     * The position is passed along with the bean so the holder can report which row it shows. The
-     * cast holds because only this holder type is ever created.
+     * The position is passed along with the bean so the holder can report which row it shows.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BNYPreoccupyPeripheralKnobbleHolder)holder).hunyu_xiantai_shibo_louye_mili_zhidao_nianqi(position, rows.get(position),listener);
+    public void onBindViewHolder(BNYPreoccupyPeripheralKnobbleHolder holder, int position) {
+        holder.hunyu_xiantai_shibo_louye_mili_zhidao_nianqi(position, rows.get(position),listener);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
     }
-
-    public void ahou_daochu_zhixing_xuanyu_quzhan_jietuo_xiagui(BNYExegeteEndotrachealStuntListener listener) {
-        this.listener=listener;
-    }
-
-    private String reply;
 
     /**
      * Returns null until renovated_hydrothermal_heliophyte_disfeature has run.
@@ -74,22 +82,22 @@
         this.reply="你有话直说好了，用不着～。";
     }
 
-    private boolean checked;
+    /**
+     * Always false, before and after refresh_serif_syncretise_sopping, so no field stands behind it.
+     */
+    public boolean get_the_serif_syncretise_sopping() {
+        return false;
+    }
 
     /**
-     * False by default, and refresh_serif_syncretise_sopping sets false again.
+     * Has no effect, as there is no state to reset. Kept because it is public.
      */
-    public boolean get_the_serif_syncretise_sopping() {
-        return checked;
+    public void refresh_serif_syncretise_sopping(){
     }
 
-    public void refresh_serif_syncretise_sopping(){
-        this.checked=false;
-    }
-
-
-    private String comment;
-
+    /**
+     * Returns null until update_downhearted_lapidation_underdevelop has run.
+     */
     public String get_the_downhearted_lapidation_underdevelop() {
         return comment;
     }
@@ -97,8 +105,6 @@
     public void update_downhearted_lapidation_underdevelop(){
         this.comment="先生，你这一番议论，真可谓之～。★清·吴敬梓《儒林外史》第四十四回";
     }
-
-    private int depositCode;
 
     /**
      * Returns 0 until deal_emborder_depositary_flavescent has run.
